There is no way to clear every stored variable in one step. A "reset variables" action has to fetch all rows and delete them one by one, each in its own transaction. Clearing the table should be a single transactional call that reports how many variables it removed.

The constructor already builds a SharedSQLiteStatement whose query is "DELETE FROM variables_table". It never stores it, so nothing can ever run it, and the comment above it says as much. Today the only way to empty the table is to call getAll() and then pass each entity to delete(). Each of those calls opens and commits its own transaction. With three variables that means one query and three separate DELETE transactions, and a failure partway through leaves the table half cleared.

The simplest fix is to keep the statement that is already built instead of writing a new one. I will hold it in a private final field and add a public deleteAll() method. The method acquires the shared statement, runs executeUpdateDelete inside a begin/setTransactionSuccessful/end block, and releases the statement in the finally block. That is the same transaction shape insert, delete and update already use, so an exception rolls back and the statement is always returned for reuse. I considered looping over deletionAdapter instead. That still needs a prior SELECT, and it gains nothing over a single unconditional DELETE. The method returns the affected row count as an int, which mirrors how insert reports its result and lets a caller tell whether anything was cleared.

The new method lives on the implementation. To reach it through the VariableDao2 type, the interface probably still needs a matching declaration, and that has to be checked separately. No existing method changes behaviour, and the constructor signature stays the same, so the existing construction of the DAO with the database still compiles. On an empty table, executeUpdateDelete reports 0 and the transaction still commits. The write touches variables_table, so the invalidation tracker should refresh any LiveData from observeAll() after endTransaction.

For example, with rows ('x','1'), ('y','2') and ('z','3'), today there is no single call that empties the table. After the change, deleteAll() returns 3, and count() afterwards returns 0. Calling deleteAll() again returns 0. A test should pin down both counts, check that getAll() yields a zero-length array afterwards, and check that an observer of observeAll() receives an empty list.

@@ -36,6 +36,8 @@
 
   private final EntityDeletionOrUpdateAdapter<VariableEntity> updateAdapter;
 
+  private final SharedSQLiteStatement clearAllStatement;
+
   public VariableDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<VariableEntity>(database) {
@@ -101,8 +103,8 @@
         statement.bindLong(4, entity.getId());
       }
     };
-    // The clear-all statement is created but never kept
-    new SharedSQLiteStatement(database) {
+    // The clear-all statement is kept so deleteAll can reuse it.
+    this.clearAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM variables_table";
@@ -148,6 +150,21 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  public int deleteAll() {
+    // Removes every row in one transaction and returns how many rows were deleted.
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = clearAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      clearAllStatement.release(_stmt);
     }
   }
 
